SharedClickListener picks its click handler from bare numbers, so nobody can read a construction call or a switch branch without looking the digits up in the class comment. The video fragment branch is also far longer than the others: it tests the URL twice and spells out the tab colouring once per selected tab. Give the kinds readable names that calling code can use too, and make the video click short enough to follow at a glance, with comments that say what it really does. Numbers passed today must keep working, and every click must behave as before.

The listener carries two things, a kind and a target, and the whole meaning of an instance rests on the kind. Today that is a plain int, and the only key to it is a sentence in the class Javadoc that maps 0 to the replay view, 1 to a dialog, 2 to the video fragment, 4 to the gender dialog, 5 to the large activity and 6 to the player control view. The switch in onClick repeats the digits as its labels. Anyone reading one of those labels, or writing a new construction call, has to go back to that sentence.

The cost of a wrong digit is real, because the target is typed Object. The compiler accepts any pairing, and a mismatch only shows up as a ClassCastException when the user clicks. I can't make the pairing type-safe without changing how the class is constructed, but I can make a wrong pairing visible to a reader: a name that says dialog next to a fragment argument looks wrong in a way that a 1 does not.

The second problem is the video branch. It returns early when StringUtils.isEmpty(getCurrentUrl()) is true, and then immediately wraps everything else in a test for the opposite. Unless the URL changes between the two calls, the second test is always true, so it adds a level of nesting and a trailing return without deciding anything. A reader has to work out that the two conditions are the same one before trusting either.

Inside that block the colouring is written four times. With selectedIndex at 0 the first tab gets global_zebra and the second text_005; with any other index the two colours swap. Each of the four assignments has its own null check and its own getResources().getColor call. The real rule is one line, that the selected tab gets one colour and the other tab gets the other, but it has to be reconstructed by comparing two mirrored halves.

For the kinds I want public int constants on the class, holding exactly the numbers in use. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would break whoever passes or reads a number now. Compile-time int constants are valid case labels, and a caller that passes 2 still lands in the video branch because the constant is 2. Callers can move to the names whenever it suits them.

The eye-protect handler gets no constant, and that is deliberate. It sits in the default branch, so every value outside the named ones reaches it, 3 included. Picking one number for it would suggest that this number is special, and I would be guessing which one callers pass. The Javadoc should keep stating that any other value means the eye-protect feature, and keep the remark about 3, since a gap between 2 and 4 otherwise invites someone to fill it.

For the video branch I move the work into a private static method that takes the fragment, with a smaller one that colours a single tab given whether it is selected. The branch itself then reads as one condition: if the URL is not empty, show the tabs. The other branches whose labels I touch don't need the same treatment. The large activity and player control branches are already a single forwarding call, and wrapping those would only add hops.

I keep the cast and the Intrinsics.checkNotNullParameter call in onClick rather than carrying them into the new method. As far as I know that check builds its message from the calling method, so moving it would probably alter the text of the exception for a null target. Leaving it in place avoids the question, and it also means the helper can assume it receives a real fragment.

Take a fragment whose current URL is "lesson.mp4", with selectedIndex 0, both tabs present and playback running. The present lines pass both URL tests, enter the first half, set the first tab to global_zebra and the second to text_005, make the container visible and call pausePlayback. Under the new lines the single URL test passes, the selected flag is true for the first tab and false for the second, so the same two colours land on the same two views, the container becomes visible and pausePlayback is called once.

Now take selectedIndex 1 with the first tab view missing and playback already paused. Today the else half skips the null first tab, sets the second to global_zebra, shows the container and returns before pausing. With the new lines the null tab is skipped inside the colouring method, the second tab is the selected one and gets global_zebra, and isPaused being true means pausePlayback isn't reached. An index of -1 also behaves like 1 in both versions, because the comparison is only ever against 0. With an empty URL, both versions do nothing at all.

The order of effects deserves care even in a rewrite like this. Today the first tab is fetched and coloured before the second is fetched, then the container is shown, then playback is paused. I keep that sequence. The one difference in calls is that getCurrentUrl runs once per click instead of twice. It is probably a plain accessor, in which case nothing changes, but that is worth a quick look in the fragment before merging.

Some wording has to follow. The file comment says the video handler switches tabs, yet the branch never assigns selectedIndex; it highlights whichever tab is already selected, reveals the container and pauses. I reword that to say it shows the tabs. The comment explaining that 0 is View.VISIBLE becomes pointless once the code says View.VISIBLE, which is the same value. The Javadoc's list of numbers gives way to the names, so there is a single place where number and kind meet.

The constructor's parameters are called obj and i, which is the same awkwardness on a smaller scale: the signature is what a caller sees first, and i tells them nothing about kinds. I rename them to target and kind. Java arguments are positional, so no call is affected, and the parameter order stays object first, number second. The assignments already use this, so there is no shadowing problem.

A test should pin the six numbers, because they are now a public promise as well as labels, and a renumbering would silently send old literals to another handler. For the video click it should cover index 0, a nonzero index, a missing tab view, an absent container, an already paused fragment and an empty URL, checking both colours each time. One case with kind 3 and an eye-protect target would guard the fallthrough to the default branch.

@@ -2,7 +2,7 @@
  * Routes clicks from several screens through one listener class. Each instance holds a target
  * object and an integer that picks the handler, and onClick casts the target and runs that
  * screen's click logic. The handlers cover closing a replay overlay, cancelling a dialog,
- * switching video tabs, picking a gender, hiding a play bar, a player control click and dismissing
+ * showing video tabs, picking a gender, hiding a play bar, a player control click and dismissing
  * an eye-protect prompt.
  */
 package unnamed;
@@ -24,26 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the handler and target's type must match it: 0 replay view, 1 dialog, 2 video
- * fragment, 4 gender dialog, 5 large activity, 6 player control view, anything else (3 included:
- * the sample activity handles its own click) eye-protect feature. A mismatch throws ClassCastException.
+ * kind selects the handler and target's type must match it. Each KIND constant names the target it
+ * expects; anything else (3 included: the sample activity handles its own click) means an
+ * eye-protect feature. A mismatch throws ClassCastException.
  */
 public final class SharedClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_REPLAY_VIEW = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_VIDEO_FRAGMENT = 2;
+    public static final int KIND_GENDER_DIALOG = 4;
+    public static final int KIND_LARGE_ACTIVITY = 5;
+    public static final int KIND_PLAYER_CONTROL_VIEW = 6;
+
     /**
      * Fixed at construction; it picks the switch branch in onClick.
      */
     public final int kind;
     public final Object target;
 
-    public SharedClickListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public SharedClickListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_VIEW:
                 PediaReplayView pediaReplayView = (PediaReplayView) this.target;
                 int i2 = PediaReplayView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pediaReplayView, "this$0");
@@ -55,59 +63,23 @@
                 }
                 pediaReplayView.fadeOutAndHide();
                 return;
-            case 1:
+            case KIND_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 int i3 = DialogUtils.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // cancel, unlike dismiss, also fires the dialog's cancel listener.
                 dialog.cancel();
                 return;
-            case 2:
+            case KIND_VIDEO_FRAGMENT:
                 VideoPlayFragment videoPlayFragment = (VideoPlayFragment) this.target;
                 VideoPlayFragment.Companion companion = VideoPlayFragment.Companion;
                 Intrinsics.checkNotNullParameter(videoPlayFragment, "this$0");
                 // Clicks while no URL is loaded do nothing.
-                if (StringUtils.isEmpty(videoPlayFragment.getCurrentUrl())) {
-                    return;
-                }
-                // The tab-highlighting branch below runs while a URL is loaded.
                 if (!StringUtils.isEmpty(videoPlayFragment.getCurrentUrl())) {
-                    // The selected tab gets the global_zebra color and the other text_005. Index 0
-                    // highlights the first tab, and any other index highlights the second.
-                    if (videoPlayFragment.selectedIndex == 0) {
-                        TextView firstTab = videoPlayFragment.getFirstTabView();
-                        if (firstTab != null) {
-                            firstTab.setTextColor(videoPlayFragment.getResources().getColor(ColorResources.global_zebra));
-                        }
-                        TextView secondTab = videoPlayFragment.getSecondTabView();
-                        if (secondTab != null) {
-                            secondTab.setTextColor(videoPlayFragment.getResources().getColor(ColorResources.text_005));
-                        }
-                    } else {
-                        TextView firstTab2 = videoPlayFragment.getFirstTabView();
-                        if (firstTab2 != null) {
-                            firstTab2.setTextColor(videoPlayFragment.getResources().getColor(ColorResources.text_005));
-                        }
-                        TextView secondTab2 = videoPlayFragment.getSecondTabView();
-                        if (secondTab2 != null) {
-                            secondTab2.setTextColor(videoPlayFragment.getResources().getColor(ColorResources.global_zebra));
-                        }
-                    }
-                    ViewGroup tabContainer = videoPlayFragment.getTabContainer();
-                    if (tabContainer != null) {
-                        // 0 is View.VISIBLE.
-                        tabContainer.setVisibility(0);
-                    }
-                    // Pauses playback only when it is not already paused, so repeated clicks do
-                    // not pause twice.
-                    if (videoPlayFragment.isPaused()) {
-                        return;
-                    }
-                    videoPlayFragment.pausePlayback();
-                    return;
+                    showVideoTabs(videoPlayFragment);
                 }
                 return;
-            case 4:
+            case KIND_GENDER_DIALOG:
                 GenderPickDialog genderPickDialog = (GenderPickDialog) this.target;
                 int i5 = GenderPickDialog.DEFAULT;
                 Intrinsics.checkNotNullParameter(genderPickDialog, "this$0");
@@ -116,12 +88,12 @@
                 genderPickDialog.genderSelectedAction.invoke(2);
                 genderPickDialog.dismiss();
                 return;
-            case 5:
+            case KIND_LARGE_ACTIVITY:
                 // Forwards the clicked view to the activity's static handler, which receives the
                 // activity as well.
                 ConanBaseLargeActivity.hidePlayBarOnClick((ConanBaseLargeActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_PLAYER_CONTROL_VIEW:
                 StyledPlayerControlView.a((StyledPlayerControlView) this.target, view);
                 return;
             default:
@@ -131,4 +103,32 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the tab that is already selected, reveals the tab container and pauses playback.
+     */
+    private static void showVideoTabs(VideoPlayFragment fragment) {
+        // Index 0 highlights the first tab, and any other index highlights the second.
+        boolean firstSelected = fragment.selectedIndex == 0;
+        colorTab(fragment, fragment.getFirstTabView(), firstSelected);
+        colorTab(fragment, fragment.getSecondTabView(), !firstSelected);
+        ViewGroup tabContainer = fragment.getTabContainer();
+        if (tabContainer != null) {
+            tabContainer.setVisibility(View.VISIBLE);
+        }
+        // Repeated clicks do not pause twice.
+        if (!fragment.isPaused()) {
+            fragment.pausePlayback();
+        }
+    }
+
+    /**
+     * The selected tab gets the global_zebra color and the other text_005. A null tab is skipped.
+     */
+    private static void colorTab(VideoPlayFragment fragment, TextView tab, boolean selected) {
+        if (tab != null) {
+            int colorId = selected ? ColorResources.global_zebra : ColorResources.text_005;
+            tab.setTextColor(fragment.getResources().getColor(colorId));
+        }
+    }
 }
